LogTools has a private JSON pretty-printer, parseJsonText, but it treats every comma, brace and bracket as JSON structure, even inside quoted strings. A value such as "a,b" or "x}" gets split across lines, and the indentation after it goes wrong or falls back to the left margin. Input that is already indented also picks up its own whitespace on top of the new layout. The formatter should only respond to structure outside string literals, respect escaped quotes, and indent by nesting depth. The public d method is unaffected; it stays a no-op.

The formatter in this class walks the input one character at a time. For each position it appends the character. It then asks isNeedLineFeed whether the pair of current character and next character calls for a line break. If so, it appends "\n" and the running indentation string `flag`, which getEmptyBlank grows or shrinks. Nothing in the loop knows whether the current character sits inside a quoted JSON string. A comma inside a string value gets the same line break as a comma between members. A `}` or `]` inside a string, seen as `after`, lowers the indentation as if an object had closed.

Here is an example. For the input {"msg":"a,b"} the current lines produce "{", a break, two full-width spaces, then "msg":"a,", a break, the same indent, then b", a break and "}". The string value is torn in two. A string holding a closing brace is worse. For {"s":"x}","n":1}, the character x is followed by `}`, so getEmptyBlank shrinks the indent. Its delete branch only runs when `length - 2 >= 0`. With a two-character flag, `length` is 1, so the else branch resets the flag to an empty string. The later "n":1 member then prints flush left under a "}" that is really part of a string. The output is {, "s":"x, }",, "n":1, } on separate lines, and the nesting is no longer readable.

Whitespace causes a second problem. getNextChar returns the literal next character, so a space or newline before `}` hides the brace from isNeedLineFeed. Whitespace already in the input is also copied through unchanged. Input that is already indented ends up with its own line breaks and spaces mixed in with the generated ones.

My fix gives the loop a small amount of lexical state: whether it is inside a string, and whether the previous string character was a backslash. Inside a string every character is appended as is. A backslash arms the escape flag, the next character clears it, and only an unescaped quote ends the string. No string character takes part in the line-break decision. The one exception is the closing quote: once it ends the string, it is checked against the following character, because "b"} still needs a break before the brace. The opening quote skips the check. Otherwise {"}"} would break right after the quote, since its next character is a brace.

I considered keeping the string-based `flag` and adjusting how many characters getEmptyBlank deletes. The delete arithmetic happens to work for flags built only from two-character SPECIAL_EMPTY units. It deletes the two characters before the last one, which removes one unit. But it is hard to read, and it hides the reset-to-empty case. A depth counter states the intent directly. It goes up by one after `{` or `[` and down by one before `}` or `]`, and it never drops below zero. getEmptyBlank then builds the indent from SPECIAL_EMPTY repeated `depth` times. Both methods are private and called from one place, so changing getEmptyBlank's signature and adding a separate depth helper affects nothing else. isNeedLineFeed keeps its exact rules.

getNextChar now returns the next non-whitespace character, or '\u0000' at the end as before. The break decision therefore sees through spaces and newlines. Inside a string the lookahead may return a character from within the string, but string characters never reach isNeedLineFeed, so this does no harm.

For whitespace outside strings I do not want to strip everything. Text such as "data is null" or the "data: " prefix is plain text mixed with JSON, and removing its spaces would spoil it. So the rule is narrow. Whitespace is dropped right after a generated line break, because the indent already covers it. It is also dropped when the next non-whitespace character is `}` or `]`, because a break is about to be inserted there anyway. All other whitespace is kept as written, so ": " after a key keeps its space. A kept whitespace character goes straight to the next iteration. It is never the `key` of a break, and it cannot have a closing bracket after it, since that case was dropped.

With these rules, {"msg":"a,b"} becomes "{", a break, one indent unit, "msg":"a,b", a break and "}". The comma stays inside the value. {"s":"x}","n":1} becomes "{", then "s":"x}", on its own line with one indent unit, then "n":1 on the next line with the same indent, then "}". Already indented input such as "{\n  \"a\": 1\n}" comes back as "{", a break, one indent unit, "a": 1, a break and "}". The original two spaces and newlines are dropped, and the space after the colon is kept.

Some edge cases need care. An unterminated string leaves the loop in string mode to the end, and the rest is printed verbatim, which is a sensible degradation. An escaped backslash before a quote, as in "a\\", closes the string correctly, because the second backslash only clears the escape flag. Stray closing brackets can no longer push the indent below zero; the counter stops at zero. Empty containers like {} and [] still print on one line, because isNeedLineFeed still excludes those pairs.

The lookahead now scans past whitespace on every call. On long whitespace runs that costs more than the old single-character peek. The formatter handles log output, and real runs of whitespace are short, so I accept the cost rather than add a cursor.

Nothing public changes. d keeps its empty body, and the lines in RepositoryUtils that pass strings to LogTools.d compile and behave exactly as today. The constants, printMsg and isNeedLineFeed stay as they are. Two new private character constants for the quote and the backslash follow the existing SPECIAL_CHAR naming.

A test should pin several cases. A comma, brace and bracket inside a string value must cause no break. An escaped quote inside a value must not end the string, and a value ending in an escaped backslash must still close. Nested objects and arrays must indent by one SPECIAL_EMPTY per level and return to column zero at the final brace. Already indented input must not gain blank-looking lines. Empty {} and [] must stay inline. Plain text with spaces and no JSON must come back unchanged.

@@ -13,6 +13,8 @@
     private static final char SPECIAL_CHAR_RIGHT_BRACE = '}';
     private static final char SPECIAL_CHAR_LEFT_BRACKET = '[';
     private static final char SPECIAL_CHAR_RIGHT_BRACKET = ']';
+    private static final char SPECIAL_CHAR_QUOTE = '"';
+    private static final char SPECIAL_CHAR_ESCAPE = '\\';
     private static final String SPECIAL_EMPTY = "　　";
 
     // 输出已关闭
@@ -45,21 +47,53 @@
     private static String parseJsonText(String inputText) {
         //存放格式化的json字符串
         StringBuilder stringBuffer = new StringBuilder();
-        //当前的换行前空格
-        String flag = "";
+        //当前的缩进层级
+        int depth = 0;
+        //是否处于字符串内部
+        boolean inString = false;
+        //字符串内部上一个字符是否为转义符
+        boolean escaped = false;
+        //是否刚刚换行
+        boolean lineStart = false;
         for (int i = 0; i < inputText.length(); i++) {
-            //获取下一个字符
+            //获取下一个非空白字符
             char after = getNextChar(inputText, i);
             // 获得i位置的字符
             char key = inputText.charAt(i);
+            //字符串外部的空白：换行后以及 }、] 之前的空白由格式化重新生成
+            if (!inString && Character.isWhitespace(key)) {
+                if (lineStart || after == SPECIAL_CHAR_RIGHT_BRACE || after == SPECIAL_CHAR_RIGHT_BRACKET) {
+                    continue;
+                }
+                stringBuffer.append(key);
+                continue;
+            }
             stringBuffer.append(key);
+            lineStart = false;
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (key == SPECIAL_CHAR_ESCAPE) {
+                    escaped = true;
+                } else if (key == SPECIAL_CHAR_QUOTE) {
+                    inString = false;
+                }
+                //字符串内部的字符不参与换行判断
+                if (inString) {
+                    continue;
+                }
+            } else if (key == SPECIAL_CHAR_QUOTE) {
+                inString = true;
+                continue;
+            }
             // 判断是否需要换行
             if (isNeedLineFeed(key, after)) {
                 stringBuffer.append("\n");
-                //获取换行并且前后特殊字符正确后的空格（或制表符）
-                flag = getEmptyBlank(flag, key, after);
+                //根据前后特殊字符计算新的缩进层级
+                depth = getDepth(depth, key, after);
                 //前空格
-                stringBuffer.append(flag);
+                stringBuffer.append(getEmptyBlank(depth));
+                lineStart = true;
             }
         }
         return stringBuffer.toString();
@@ -77,40 +111,51 @@
     }
 
     /**
-     * 获取换行后换行的前空格
-     * @param flag 之前的换行前空格
+     * 获取换行后的缩进层级
+     * @param depth 之前的缩进层级
      * @param key   当前的特殊字符
      * @param after 下一个特殊字符
+     * @return 换行后的缩进层级，最小为0
+     */
+    private static int getDepth(int depth, char key, char after) {
+        // 当key为 {、[ 时缩进加一层
+        if (key == SPECIAL_CHAR_LEFT_BRACE || key == SPECIAL_CHAR_LEFT_BRACKET) {
+            return depth + 1;
+        }
+        //after为 }、]时缩进减一层
+        if (after == SPECIAL_CHAR_RIGHT_BRACE || after == SPECIAL_CHAR_RIGHT_BRACKET) {
+            return Math.max(depth - 1, 0);
+        }
+        return depth;
+    }
+
+    /**
+     * 获取换行后换行的前空格
+     * @param depth 缩进层级，每层两个全角空格
      * @return 换行后前空格的结果空格
      */
-    private static String getEmptyBlank(String flag, char key, char after) {
-        StringBuilder stringBuilder = new StringBuilder(flag);
-        // 当key为 {、[ 时候在后面加两个全角空格
-        if (key == SPECIAL_CHAR_LEFT_BRACE || key == SPECIAL_CHAR_LEFT_BRACKET) {
+    private static String getEmptyBlank(int depth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
             stringBuilder.append(SPECIAL_EMPTY);
-        }
-        //after为 }、]时减去两个全角空格
-        else if (after == SPECIAL_CHAR_RIGHT_BRACE || after == SPECIAL_CHAR_RIGHT_BRACKET) {
-            int length = stringBuilder.length() - 1;
-            if(length - 2 >= 0 && length >= 0) {
-                stringBuilder.delete(length - 2, length);
-            } else {
-                stringBuilder = new StringBuilder();
-            }
         }
         return stringBuilder.toString();
     }
 
     /**
-     * 获取下一个字符
+     * 获取下一个非空白字符
      * @param inputText 要查找的json字符串
      * @param i        当前的字符所在位置的下标
-     * @return 返回下一个字符的char值
+     * @return 返回下一个非空白字符的char值，没有时返回 '\u0000'
      */
     private static char getNextChar(String inputText, int i) {
         char next = '\u0000';
-        if (i < inputText.length() - 1) {
-            next = inputText.charAt(i + 1);
+        for (int j = i + 1; j < inputText.length(); j++) {
+            char c = inputText.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                next = c;
+                break;
+            }
         }
         return next;
     }
